When a sync is triggered for one particular instance, the log message for it can't say which instance it was. The instance-sync message always ends in the same fixed text. The constructor that takes an extra object argument throws that argument away. It should instead let the message name the instance id it is given, and there should be a simple way to build such a message from an id. Messages built without an id, and every other message, must read exactly as they do now.

Today invoke picks a message purely from `kind`. Every kind without a case of its own, such as 24 or -1, falls to the default branch. That branch returns "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: APP_ID_PLACEHOLDER". The comment above it admits that the instance text is fixed rather than filled from a value. So per-instance logging has no way to record which instance a sync was triggered for. Each such line is identical, which makes the message close to useless when several instances are synced in a row.

The class already has a natural slot for this. The second constructor, `ReportsManagerLog(int i, Object o)`, takes an `Object` that its own javadoc says is neither stored nor read. Using that argument as the instance id is the smallest change that fits the class. The signature stays as it is, and it gains the one meaning it plausibly had. I keep the other constructor as is, apart from setting the new field to null, because all the static constants go through it and none of them has an instance to name.

I store the id as a `String` rather than the raw `Object`, and take its text once in the constructor with `String.valueOf`. The javadoc on `kind` promises that an instance returns the same text on every call. If I kept the object and converted it on each invoke, a mutable argument could make two calls give different messages. Converting at construction keeps that promise for every argument. The field is `public final`, like `kind`, so it can't change after construction either. A null argument maps to a null field rather than the string "null". That way "no id given" stays distinct from a real id.

In invoke only the default branch reads the new field. When `instanceId` is null it returns the existing fixed text, character for character. Otherwise it returns the same prefix, "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: ", followed by the id. I considered a separate case for a dedicated kind. But the default branch is already where this message lives, and any stray kind that lands there with an id should name it too. Adding a case would split one message across two places.

Callers should not have to know that 24 is a kind with no case, so I add an int constant, `INSTANCE_SYNC = 24`, and a static `forInstance(String)` that builds an instance with that kind and the id. I make the constant an `int` rather than another `ReportsManagerLog` constant. A shared constant instance can't carry a per-call id, and the existing constants all stand for fixed messages. The factory passes the `String` straight to the two-argument constructor. A `String` can't match the `(int, int)` overload, so the call resolves to the `Object` one without a cast.

Some examples. `new ReportsManagerLog(24, "abc")` now gives "...Triggering sync for instance: APP_ID_PLACEHOLDER" and will give "...Triggering sync for instance: abc". `new ReportsManagerLog(-1, null)` gives the fixed text both before and after, and so does `forInstance(null)`. `new ReportsManagerLog(0, 3)` and every static constant such as `BACKGROUND_COMPLETED` are untouched. `new ReportsManagerLog(3, "x")` still returns "Core_ReportsManager backgroundSync() : Background Sync Job Completed", since case 3 never looks at the id. Kinds 22 and 23 built through the two-argument constructor store the id but ignore it, as they return their own texts.

One behaviour a caller could notice: code that already passes a non-null object to the two-argument constructor with an uncased kind will now see that object's text where the fixed token used to be. That is exactly the difference being asked for. Any such caller was presumably passing the instance in the first place, and there are probably few if any today. An empty string id gives the prefix with nothing after it. I leave that alone; it is a faithful report of what was passed.

Several comments become false and need mending. The class header says the uncased kinds are reached only by building an instance directly, and it should now mention that the instance-sync message can name an id. The comment above `default` must stop saying the text is fixed. The second constructor's javadoc must say the argument is kept rather than neither stored nor read. I also note on the first constructor that it stores no id.

A test should pin down several things. All twenty-two constants return the same strings as before. `forInstance("abc")` returns the prefix plus "abc" and has kind 24. `forInstance(null)` and `new ReportsManagerLog(-1, null)` return the fixed text exactly. A non-String argument such as an Integer 7 yields "...instance: 7". A cased kind built with an id, say 21 with "abc", still returns "App in foreground, will not proceed." unchanged. It is also worth asserting that two calls to invoke on one instance return equal strings.

The base class arity stays as it is. The two-argument constructor still passes 0 to `super`, and `forInstance` inherits that, which matches the zero arguments of `Function0`. Nothing about how the class is invoked as a function changes, only the text one branch can produce.

@@ -3,7 +3,8 @@
  * method, picking the text by an integer kind set at construction. The static constants carry
  * kinds 0 to 21 in the same order as the switch cases, so each constant maps to exactly one
  * message. Kinds 22 and 23, and any kind outside 0 to 23, are reached only by building an instance
- * directly.
+ * directly. The instance-sync message that any such other kind falls to can name the instance it
+ * is about when an instance id is given at construction, most easily through forInstance.
  */
 package app.sync.log;
 
@@ -45,6 +46,13 @@
   
     public static final ReportsManagerLog SYNC_ALL_INSTANCES = new ReportsManagerLog(0,20);
     public static final ReportsManagerLog SYNC_ALL_FOREGROUND_SKIP = new ReportsManagerLog(0,21);
+
+    /**
+     * A kind with no case of its own, so it selects the instance-sync message; forInstance builds
+     * its instances with this kind.
+     */
+    public static final int INSTANCE_SYNC = 24;
+
     /**
      * Selects the message in invoke and is never changed after construction, so an instance
      * returns the same text on every call.
@@ -52,12 +60,20 @@
     public final int kind;
 
     /**
+     * The instance named by the instance-sync message, taken as text at construction so that it
+     * cannot change afterwards; null when no instance was given, in which case the message keeps
+     * its fixed instance text.
+     */
+    public final String instanceId;
+
+    /**
      * Passes $type straight to the base class as its arity; every constant here gives 0, which
-     * matches the zero arguments of Function0.
+     * matches the zero arguments of Function0. No instance id is stored.
      */
     public ReportsManagerLog(int $type,int i) {
         super($type);
         this.kind = i;
+        this.instanceId = null;
     }
 
     @Override
@@ -116,18 +132,32 @@
             case 23:
                 return "Core_ReportsHandler onBackgroundSync() : ";
             // Any kind without its own case, such as 24 or -1, falls through to the instance-sync
-            // message, whose instance text is fixed rather than filled from a value.
+            // message. It names the instance id given at construction; without one it keeps its
+            // fixed instance text.
             default:
-                return "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: APP_ID_PLACEHOLDER";
+                if (instanceId == null) {
+                    return "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: APP_ID_PLACEHOLDER";
+                }
+                return "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: " + instanceId;
         }
     }
 
     /**
-     * Passes 0 as the arity and stores i as the kind; the Object argument is neither stored nor
-     * read.
+     * Passes 0 as the arity and stores i as the kind. The Object argument is kept, as its text, as
+     * the instance id named by the instance-sync message; a null argument leaves no instance id.
+     * It is read only for kinds that fall to that message.
      */
     public ReportsManagerLog(int i, Object o) {
         super(0);
         this.kind = i;
+        this.instanceId = o == null ? null : String.valueOf(o);
+    }
+
+    /**
+     * Builds a log message for a sync triggered for one instance, naming that instance id in the
+     * text. A null id gives the message with its fixed instance text.
+     */
+    public static ReportsManagerLog forInstance(String instanceId) {
+        return new ReportsManagerLog(INSTANCE_SYNC, instanceId);
     }
 }
